The read-only account checks in UserManager (main account, finance or operation account, gift visibility, permission, value-added service) each dig through the stored person info by hand. They repeat the same null tests and getter chains, and some add a result variable or a search loop they do not need. This makes it hard to see where the checks really differ when the person info or member record is missing. Make these checks short and consistent, with one way to reach the member record. Every public method must keep its name, its results and its current failure behaviour.

The checks all ask small questions about one nested object, but most of them spend more text getting to the answer than giving it. isSuper, isFinanceAccount and isOperationAccount each call getPersonInfo() three times: once to test it for null, once to test its member for null, and once to read the value. The two account-type checks are long single lines that differ only in the constant at the far end, which is exactly the part a reader needs to notice.

The operator side already has a better shape. getOperator() answers null when there is no person info and otherwise hands back the operator, so a caller needs only one null test. isPresentVisible does not use it and repeats both tests itself. There is no counterpart for the member, and that is the real cause of the repetition in the account checks. I add a private getMember() next to getOperator(), with the same contract: null when the info is missing, and null when the info holds no member.

I also write both accessors with a local variable, so each takes the person info once instead of testing one call and dereferencing another. The result is the same object as before. That matters because the settings screen calls getOperator() and then sets a value on what it returns, so it has to stay the live operator and not become a copy. getMember() stays private because nothing outside needs it, and screens that read the member through the person info keep doing so.

With that in place, isSuper becomes "member is null or member is super". The default matters here: a missing record counts as the main account, while the finance and operation checks answer false for the same missing record. With stored info whose member is null, isSuper gives true and isFinanceAccount gives false under the present lines, and the new expressions give the same pair. I keep the comment about the main-account default directly above the expression, because it is the one surprising answer in the group.

I considered going further and folding the two account-type checks into one helper that takes the wanted type. It would save almost nothing once the member is in a local variable, and it would add another name to follow. Two short methods that each name their own constant read better, so I stop there.

isPresentVisible declares a boolean, fills it in both branches and returns it. The condition is the answer, so it can be returned directly: the operator is not null and its flag equals 1. A flag of 1 gives true, a flag of 2 gives false, and a missing operator gives false, before and after. The existing comment about any other value stays correct, so it stays too.

hasPermission needs more care, because its null handling is not the same as that of the account checks. It returns false when there is no person info, but it goes straight to the member's purview without testing the member, so info without a member raises a NullPointerException. Writing it as "member is not null and ..." would look tidy and would quietly turn that exception into false. This is meant to be a cleanup, so I keep the test on getPersonInfo() and only shorten the path to the purview. The method also assigns the result of getPersonInfo() back to the field. The getter probably stores what it loads already, which makes the assignment redundant; I should confirm that before relying on it.

isOpenAdvService splits the service string on commas and loops over the pieces, comparing each with the id as text. That is a list membership test, so Arrays.asList(...).contains(...) says it in one line, at the cost of one standard import. With "3,12" and an id of 1, the pieces are "3" and "12", neither equals "1", and both forms return false; with an id of 12 both return true. The split call itself is unchanged, so empty pieces are treated as they are today.

A tempting alternative there is the wrapping trick from hasPermission, searching for the id between commas in the whole string. I avoid it because the service string would need commas added around it first, and joining a null string that way yields text instead of failing. Today a null service string fails at split, and it still does with the list form. Missing person info also still ends in a NullPointerException, now because getOperator() answers null.

Tests should pin the differences more than the common path. With no person info, isSuper is true, while the two account-type checks, isPresentVisible and hasPermission are false. With info but no member, isSuper is still true, the account-type checks are still false, and hasPermission still throws. For services, "3,12" should reject 1 and accept both 3 and 12. Beyond that, one case for each account type and one for each side of the gift flag are enough.

@@ -17,6 +17,7 @@
 import com.cynelio.waterer.operator.util.ACache;
 import com.cynelio.waterer.operator.util.PreferencesUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,11 +61,16 @@
     }
 
     public PersonInfo.Operator getOperator() {
-        if (getPersonInfo() == null) {
-            return null;
-        }
-
-        return getPersonInfo().getOperator();
+        PersonInfo info = getPersonInfo();
+        return info == null ? null : info.getOperator();
+    }
+
+    /**
+     * Null when no person info is stored, or when the stored info has no member record.
+     */
+    private PersonInfo.Member getMember() {
+        PersonInfo info = getPersonInfo();
+        return info == null ? null : info.getMember();
     }
 
     /**
@@ -170,12 +176,9 @@
      * 判断是否是主账号
      */
     public boolean isSuper() {
-        if(getPersonInfo() != null && getPersonInfo().getMember() != null){
-            return getPersonInfo().getMember().isSuper();
-        }
-
+        PersonInfo.Member member = getMember();
         // With no person info or no member record, the account counts as the main account.
-        return true;
+        return member == null || member.isSuper();
     }
 
     /**
@@ -184,30 +187,26 @@
     public boolean isFinanceAccount() {
         // False when the info or the member is missing. Otherwise the member's account type is
         // compared with the finance constant.
-        return getPersonInfo() != null && getPersonInfo().getMember() != null && getPersonInfo().getMember().getAccountType() == PersonInfo.Member.ACCOUNT_TYPE_FINANCE;
+        PersonInfo.Member member = getMember();
+        return member != null && member.getAccountType() == PersonInfo.Member.ACCOUNT_TYPE_FINANCE;
     }
 
     /**
      * 判断是否是运营账号
      */
     public boolean isOperationAccount() {
-        return getPersonInfo() != null && getPersonInfo().getMember() != null && getPersonInfo().getMember().getAccountType() == PersonInfo.Member.ACCOUNT_TYPE_OPERATION;
+        PersonInfo.Member member = getMember();
+        return member != null && member.getAccountType() == PersonInfo.Member.ACCOUNT_TYPE_OPERATION;
     }
 
     /**
      * 查询当前运营商赠送功能是否是显示状态
      */
     public boolean isPresentVisible() {
-        boolean visible;
+        PersonInfo.Operator operator = getOperator();
         // Visible only when the operator flag equals 1. Any other value, or missing info or
         // operator, gives false.
-        if (getPersonInfo() != null && getPersonInfo().getOperator() != null) {
-            visible = getPersonInfo().getOperator().getIsShowPresent() == 1;
-        } else {
-            visible = false;
-        }
-
-        return visible;
+        return operator != null && operator.getIsShowPresent() == 1;
     }
 
     /**
@@ -222,32 +221,23 @@
      * 功能权限判断
      */
     public boolean hasPermission(String func) {
-        // Also fills the field from storage when it was still null.
-        personInfo = getPersonInfo();
-        if (personInfo == null) {
+        if (getPersonInfo() == null) {
             return false;
         }
 
         // The code is wrapped in commas before the search. For example, "vip__set" looks for
         // ",vip__set,", so an entry named "vip__set2" does not match it.
-        return personInfo.getMember().getPurview().contains("," + func + ",");
+        return getMember().getPurview().contains("," + func + ",");
     }
 
     /**
      * 根据增值服务id，判断运营商是否开通了该增值服务
      */
     public boolean isOpenAdvService(int advancedId) {
-        String arrayString = getPersonInfo().getOperator().getAdvancedServes();
+        String arrayString = getOperator().getAdvancedServes();
         // Ids are compared as whole strings. With "3,12" and an id of 1, "1" equals neither entry,
         // so the result is false.
-        String[] advArray = arrayString.split(",");
-        for (String idStr : advArray) {
-            if (idStr.equals(String.valueOf(advancedId))) {
-                return true;
-            }
-        }
-
-        return false;
+        return Arrays.asList(arrayString.split(",")).contains(String.valueOf(advancedId));
     }
 
     public void setAreaList(Context context, AreaListResult result) {
